The TP scan reports progress that does not add up. The scanned-products count in the progress info runs one ahead: after the first address it already says two, and a full scan ends one above the total. COUNT events go out only on multiples of ten. So when the range size is not a multiple of ten, nobody is told the scan reached the total. And when a scan is stopped, the last COUNT event can be up to nine addresses out of date. Progress seen at the end of a scan, finished or stopped, should match the addresses actually scanned.

The scan loop in processTPAddressRange starts at LOWER_BOUND_TP and runs while the address is within UPPER_BOUND_TP and stopScanning is false. At the top of each pass it passes the 1-based count, scannedAddress minus the lower bound plus one, to sendEventScannedAddressCount. It then reads DD0 unless the address is already known and increments scannedAddress. Only after that increment does it set the progress info's scanned count, using the same formula. So the value stored is the count of the next address, not of the one just handled.

For the first address the stored count is 2. After the last address, scannedAddress is UPPER_BOUND_TP plus one, and the stored count is the range size plus one. That is one more than the total that beforeProcess puts into setTotalScannedProducts. Anything that shows scanned against total will show more than 100 percent at the end of a full scan.

The event side has a different edge. sendEventScannedAddressCount posts only when the count modulo SCANNING_EVENT_PERIOD is zero, and its own comment says the last count is posted only if it is a multiple of ten. Suppose the bounds gave a range of 25 addresses. COUNT events would carry 10 and 20, then SCANNING/FINISHED would follow, and no listener would ever see 25 of 25. A stop has a similar effect. If stopScanning is set while address 37 is being read, the loop ends after that address. The last COUNT event says 30, the progress info says 38, and the scan-end topic follows.

My fix keeps the loop and the flags as they are and repairs the two numbers. I keep the current count in a local that starts at 0 and is set at the top of each pass. The COUNT event uses that local as before, and so does the progress info after the address is handled. With the local, the stored value is exactly the number of addresses handled: 1 after the first one and the range size at the end. The alternative, subtracting one from the present formula, would work too. But one variable feeding both the event and the progress info keeps them from drifting apart again.

For the events, I split the posting out of sendEventScannedAddressCount into a method that always posts. I also add a predicate that says whether the loop posts a given count: a multiple of the period, or a count equal to the range size. The loop still calls sendEventScannedAddressCount, which now also fires for the final count. After the loop, but before sendEventScanFinished, a stopped scan posts the count it reached, provided that count is above zero and the predicate says the loop did not already post it. With the 25-address range, events carry 10, 20 and 25. With a stop after address 37, they carry 10, 20, 30 and then 37, and the progress info also says 37. If a stop lands on address 40, the loop has already posted 40, so no duplicate goes out.

Other edge cases. A stop that arrives before the first pass leaves the local at 0, so no COUNT event is posted and SCANNING/CANCELED or SKIPPED follows as today. A full scan that finishes while stopScanning is still false never reaches the extra post. A stop set just after the last address has been handled finds the total already posted, so nothing is repeated. The event payload keeps the same topic and the same two keys, totalNumberOfAddresses and scannedAddressCount. Listeners only get the extra events they were missing. The range-size expression now appears in the predicate as well as in the payload and in beforeProcess. It is cheap constant arithmetic, so I leave beforeProcess untouched.

Some comments become false and need mending. The javadoc on SCANNING_EVENT_PERIOD says an event is posted only on multiples of it. The comment in sendEventScannedAddressCount says the last count may never be posted. I also add a comment at the progress update explaining why it can no longer exceed the total. Nothing changes in afterProcess, stop, stopScanning or the scan-end and step-end topic choice.

A test should drive a full scan and check three things: the progress info's final scanned count equals its total, the last COUNT event carries the range size, and a stop during the read of a non-multiple-of-ten address produces exactly one extra COUNT event with that address's count before the SCANNING/CANCELED topic. A stop on a multiple of ten should produce none.

@@ -69,7 +69,8 @@
 	private Set<Integer> knownProductsIndividualAddresses;
 	
 	/**
-	 * A COUNT progress event is posted only when the scanned count is a multiple of this value.
+	 * A COUNT progress event is posted when the scanned count is a multiple of this value, and also
+	 * for the last count of the range and for the count reached by a stopped scan.
 	 */
 	private static final int SCANNING_EVENT_PERIOD = 10;
 	/**
@@ -165,10 +166,13 @@
 
 	private void processTPAddressRange(){
 		Integer scannedAddress = IndividualAddressConstants.LOWER_BOUND_TP;
+		// Stays 0 when a stop comes before the first address.
+		int scannedAddressCount = 0;
 		while(scannedAddress <= IndividualAddressConstants.UPPER_BOUND_TP && !stopScanning){
 			// The count is 1-based: the lower bound gives 1, so the tenth address gives 10 and
 			// posts an event.
-			sendEventScannedAddressCount(scannedAddress-IndividualAddressConstants.LOWER_BOUND_TP+1);
+			scannedAddressCount = scannedAddress-IndividualAddressConstants.LOWER_BOUND_TP+1;
+			sendEventScannedAddressCount(scannedAddressCount);
 			// An address held by a persisted product is skipped without any bus read.
 			if(!isAlreadyKnownAddress(scannedAddress)){
 				readDD0OnIndividualAddressTP(scannedAddress);
@@ -178,8 +182,15 @@
 			}
 			scannedAddress++;
 			if(relearningProgressInfo != null){
-				relearningProgressInfo.setScannedProductsCount(scannedAddress-IndividualAddressConstants.LOWER_BOUND_TP+1);
+				// The count of addresses handled so far, so the last address of the range gives
+				// the total and never one more.
+				relearningProgressInfo.setScannedProductsCount(scannedAddressCount);
 			}
+		}
+		// A stopped scan posts the count it reached unless the loop already posted it, so the
+		// last COUNT event matches the addresses actually scanned.
+		if(stopScanning && scannedAddressCount > 0 && !isPostedDuringScan(scannedAddressCount)){
+			postScannedAddressCountEvent(scannedAddressCount);
 		}
 		// Posted on every way out of the loop, whether the range was completed or a stop flag
 		// ended it.
@@ -205,15 +216,24 @@
 	}
 
 	private void sendEventScannedAddressCount(int scannedAddressCount) {
-		// Counts 10, 20, 30 and so on post an event, and other counts post nothing, so the last
-		// count of the range is posted only if it is a multiple of ten.
-		if(scannedAddressCount % SCANNING_EVENT_PERIOD == 0){
-			Map<String,Object> properties = new HashMap<>();
-			properties.put("totalNumberOfAddresses", IndividualAddressConstants.UPPER_BOUND_TP-IndividualAddressConstants.LOWER_BOUND_TP+1);
-			properties.put("scannedAddressCount", scannedAddressCount);
-			Event event = new Event("com/welvera/knxng/services/product/ProductEvent/RELEARNING/SCANNING/COUNT", properties);
-            eventAdmin.postEvent(event);
-		}
+		// Counts 10, 20, 30 and so on post an event, and so does the last count of the range, so
+		// the total is posted even when it is not a multiple of ten.
+		if(isPostedDuringScan(scannedAddressCount)){
+			postScannedAddressCountEvent(scannedAddressCount);
+		}
+	}
+
+	private boolean isPostedDuringScan(int scannedAddressCount) {
+		int totalNumberOfAddresses = IndividualAddressConstants.UPPER_BOUND_TP-IndividualAddressConstants.LOWER_BOUND_TP+1;
+		return scannedAddressCount % SCANNING_EVENT_PERIOD == 0 || scannedAddressCount == totalNumberOfAddresses;
+	}
+
+	private void postScannedAddressCountEvent(int scannedAddressCount) {
+		Map<String,Object> properties = new HashMap<>();
+		properties.put("totalNumberOfAddresses", IndividualAddressConstants.UPPER_BOUND_TP-IndividualAddressConstants.LOWER_BOUND_TP+1);
+		properties.put("scannedAddressCount", scannedAddressCount);
+		Event event = new Event("com/welvera/knxng/services/product/ProductEvent/RELEARNING/SCANNING/COUNT", properties);
+        eventAdmin.postEvent(event);
 	}
 	
 	private boolean isAlreadyKnownAddress(int address) {
